The load-more row at the bottom of paged lists never reflects what happened to the last request. Once the server runs out of rows, the row stays on screen and every further scroll asks for yet another empty page. When a page fails, tapping the row does not try again; the tap is treated as a click on a list item. After a failed refresh, loading more starts again at page 2 and repeats rows already shown. We want loading to stop at the end of the list until a refresh succeeds, a tap on the row to load the next page, and paging to continue after the pages already held.

The paging rests on one shared counter, page, and one guard, isLoading. loadMore returns early only while a request is running; otherwise it raises page and calls loadData. Nothing in that path asks whether the previous reply contained any rows, so the screen has no notion of having reached the end of the list.

Take a list whose rows fill pages 1 and 2. The user scrolls to the bottom, page goes to 3, and the reply is an empty array. The rows do not change, page stays at 3 and isLoading is cleared. The next scroll that stops at the bottom sends page 4, then page 5, and so on for as long as the user keeps touching the list. Each of those requests is pointless, and the footer keeps its loading look although nothing more can arrive.

What is missing is a single piece of state, so I add isEndReached and have loadMore test it next to isLoading. I put the test in loadMore rather than in the scroll listener because the tap I am about to add goes through the same method, and both ways in should obey one rule. In the example, page 3 comes back empty, isEndReached becomes true, and the next scroll returns before page is raised.

How to recognise the end needs some care. The tempting test is a page shorter than the requested number of rows, which would save the final empty request. But it assumes every endpoint honours the limit it is sent, and an endpoint that caps its pages lower would then stop after page 1 where it pages correctly today. An empty page is the only signal that holds for any endpoint, so that is the default, at the cost of one extra request per list.

A screen that knows its endpoint fills every page can still do better, so the decision sits in a small protected method, isLastPage, which a subclass may override to accept a short page. That seems cheaper than another flag plus a size setting, and it keeps the rule in one spot.

I do not know whether JsonUtil.getBeanList can return null for a reply it fails to parse. If it does, null says nothing about the end of the list, so isLastPage answers false for it and paging carries on as it does now. Only a list that really exists and is empty ends the paging.

The flag is assigned on every reply that is applied, not only ever set. A successful refresh therefore recomputes it from page 1: with rows it goes back to false and scrolling works again, and without rows it stays true, so an empty list no longer asks for page 2. Resetting it when a refresh starts would be wrong, because a refresh that then fails leaves the old, complete list on screen, and that list is still at its end.

When the end is reached the footer goes back to INVISIBLE. I choose that over GONE because the existing check in loadMore already shows the footer whenever it is not VISIBLE, so after a good refresh the next load brings it back with no further code.

The tap is the second gap. The item click listener passes every click to onListItemClick with commonAdapter.getItem(i). For the footer, i equals the adapter's row count, so getItem is asked for a row that does not exist; depending on the adapter that is probably an exception or a null handed to the subclass. Comparing the clicked view with footerView identifies the footer exactly, without position arithmetic, and sends the tap to onFooterClick instead.

onFooterClick respects isLoadMore, so a screen that has turned paging off does not gain it through a tap, and then calls loadMore. While a request is running the tap does nothing, thanks to isLoading; after a failed page it asks for that page again. One thing to check on a device is that the footer layout has no clickable child that swallows the touch before the list sees it.

A retry is only useful if it asks for the right page, and this is where the failure path falls short. Today onFailure lowers page by one when it is above 1. That suits a failed load-more: with page 3 failing, page returns to 2 and 3 is asked for again. It does not suit a failed refresh. If the list holds pages 1 to 3 and the refresh for page 1 fails, the condition page > 1 is false, page stays 1, and the next load asks for page 2 and appends rows that are already there.

So I record loadedPage whenever a reply is applied and let onFailure put page back to it. In the refresh example page becomes 3 and the next request is page 4. In the load-more example loadedPage is 2, so the result is the same 2 as before. It also covers a refresh that replaces a running page 3 and then fails: page goes back to 2 instead of staying at 1. loadedPage starts at 1, so a first load that fails leaves page at 1, exactly as the present condition does.

I leave page++ in loadMore rather than computing loadedPage + 1. loadData is protected, and a subclass that replaces it with its own request would never update loadedPage; with the computed form it would ask for the same page forever. The one visible difference for subclasses is that page can now be above 1 after a failed refresh, so any screen that retries by calling loadData directly, rather than by refreshing, has to be checked.

Tests should pin down the sequences rather than the fields. Rows, rows, empty, then another scroll must send exactly three requests and leave the footer invisible; a successful refresh after that must allow page 2 again, while a failed one must not. With three pages held, a failed refresh followed by a footer tap must request page 4. A tap on the footer must never reach onListItemClick, and a tap during a running request must send nothing.

@@ -5,7 +5,9 @@
  * and loadData for page 1. Scrolling until the footer is the last row and stopping there raises
  * page and calls loadData again. page, isLoading and requestSeq are shared by these calls and the
  * HTTP callbacks: only the newest request's reply is applied, page 1 replaces the list and later
- * pages append.
+ * pages append. A tap on the footer asks for the next page as well, which also serves as the retry
+ * after a failed one. An empty page marks the end of the list: the footer goes blank and no
+ * further page is requested until a refresh succeeds.
  */
 package com.syretec.didon.ui.base;
 
@@ -75,6 +77,17 @@
      * newer request has started.
      */
     private int requestSeq;
+    /**
+     * Number of the newest page whose reply has been applied to the list. A failed request sets
+     * page back to it, so the next load continues after the rows already shown. Stays 1 until a
+     * later page arrives.
+     */
+    private int loadedPage = 1;
+    /**
+     * True once a reply showed that no further rows exist; loadMore then does nothing. Only an
+     * applied reply changes it, so a failed refresh leaves a complete list marked as complete.
+     */
+    private boolean isEndReached = false;
     protected boolean isLoadMore = true;//是否加载更多
 
     @Override
@@ -114,6 +127,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer is a row of the ListView but has no item in the adapter.
+                if (view == footerView) {
+                    onFooterClick();
+                    return;
+                }
 
                 onListItemClick(commonAdapter.getItem(i), adapterView, view, i, l);
             }
@@ -169,8 +187,9 @@
     }
 
     protected void loadMore() {
-        // While a request is running, page is not advanced, so one scroll cannot skip a page.
-        if (isLoading) {
+        // While a request is running, page is not advanced, so one scroll cannot skip a page. At
+        // the end of the list there is no further page to ask for.
+        if (isLoading || isEndReached) {
             return;
         }
         if (footerView.getVisibility() != View.VISIBLE) {
@@ -180,6 +199,17 @@
         // again.
         page++;
         loadData();
+    }
+
+    /**
+     * Called when the footer is tapped. Loads the next page just as scrolling to the bottom does,
+     * so after a failed page a tap tries that page again. Does nothing while a request is running
+     * or once the end of the list is reached.
+     */
+    protected void onFooterClick() {
+        if (isLoadMore) {
+            loadMore();
+        }
     }
 
     /**
@@ -219,6 +249,16 @@
                             }
                             commonAdapter.notifyDataSetChanged();
 
+                            loadedPage = page;
+                            // Decided anew for every applied reply, so a refresh that brings rows
+                            // allows loading more again.
+                            isEndReached = isLastPage(data);
+                            if (isEndReached) {
+                                // Nothing more is coming, so the footer goes blank; loadMore shows
+                                // it again when paging resumes after a refresh.
+                                footerView.setVisibility(View.INVISIBLE);
+                            }
+
                             // Cleared only after the rows are applied, so the next scroll can
                             // request the following page.
                             isLoading = false;
@@ -228,11 +268,11 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             if (isFinish || seq != requestSeq) return;
                             swipeRefreshLayout.setRefreshing(false);
-                            if (page > 1) {
-                                // Undoes the raise made in loadMore, e.g. a failed page 3 sets
-                                // page back to 2 so the next scroll asks for page 3 again.
-                                page--;
-                            }
+                            // Back to the newest page the list holds: a failed page 3 gives 2, so
+                            // the next scroll or tap asks for page 3 again. A failed refresh of a
+                            // list holding pages 1 to 3 gives 3, so the next load asks for page 4
+                            // and does not append page 2 a second time.
+                            page = loadedPage;
 
                             // The user sees the HTTP status code of the failed request.
                             toastShow(statusCode + "");
@@ -310,6 +350,18 @@
         return "";
     }
 
+    /**
+     * Tells whether the page just applied is the last one. By default only an empty page counts,
+     * because an endpoint may return fewer rows than the requested limit although more follow.
+     * Subclasses whose endpoint always fills its pages can override this to accept a short page
+     * and save the final empty request.
+     *
+     * @param data rows of the page just applied; null is not taken as the end of the list
+     */
+    protected boolean isLastPage(List<T> data) {
+        return data != null && data.isEmpty();
+    }
+
     protected abstract boolean isShowAddBtn();//是否显示添加按钮
 
     protected abstract void onClickAdd(View v);
